DandelionListAdapter gives its first course record no top margin and shows the section header only on that row. This goes wrong when the adapter is joined behind another one in a ConcatAdapter. The first record is then treated as a later one: it gets the 30dp gap, and the section header appears on no row at all. The first record should be recognised by its place among this adapter's own rows, whatever comes before them in the list. Lists that use the adapter alone, with or without a header layout, must look as they do today.

Two things in convert depend on whether a row holds the first record: the topMargin of the card, and whether vodCourseHeaderStv is gone. Both compare absoluteAdapterPosition with a threshold, which is 1 when headerLayoutCount is above 0 and 0 otherwise. A row above the threshold gets 30dp and loses the header. Any other row gets margin 0 and keeps it.

The cause of the problem is that the two sides of that comparison are counted from different origins. absoluteAdapterPosition is the position in the whole RecyclerView, across every adapter inside a ConcatAdapter. headerLayoutCount belongs to this adapter only. The two agree only while nothing comes before this adapter's rows. As soon as another adapter contributes rows in front, the absolute position grows by that number and the threshold does not.

Take one row from another adapter in front and no header layout here. The first record has absoluteAdapterPosition 1, so the present check 1 > 0 is true: the card gets a 30dp margin and the section header is gone. Every later record has a higher position, so no row shows the header. With bindingAdapterPosition the first record is at 0, and 0 <= 0 makes it the first record, with margin 0 and the header kept. Now take two rows in front and a header layout here. The first record is at absolute position 3, and 3 > 1 treats it as a later row today. Its binding position is 1, and 1 <= 1 recognises it correctly. The second record has binding position 2 and still gets 30dp.

I therefore use bindingAdapterPosition, which is relative to the adapter that bound the holder. It comes from the same RecyclerView API as absoluteAdapterPosition, so it needs no new dependency or import. layoutPosition would not help, because it also counts across the whole list. Comparing item with the first element of the data is another option, but two records that compare equal would then both count as first. The position has no such ambiguity.

I also put the rule in one private function, isFirstRecord, instead of correcting the same branch twice. The margin and the header visibility must always agree, and today each has its own copy of the header offset. The two branches collapse into a single comparison with headerLayoutCount: a header layout takes position 0 and moves the first record to 1, and without one the first record is at 0. For a count of 0 or 1 the thresholds are exactly those of the present code.

For an adapter used alone, the binding position and the absolute position are equal, so margins and header visibility stay the same. If the position is NO_POSITION, which is -1, the present comparisons treat the row as a first row, and the <= comparison does the same. That should not occur during a normal bind, but the fallback does not shift. The new check also runs on every bind and sets both outcomes, so a recycled row is still corrected in either direction.

One limit remains. The decision is made at bind time, so if the first record is removed with a single-item notification, the next row keeps its old look until it is bound again. That is already so today and is a separate matter. DandelionSchoolFragment constructs the adapter from a layout resource, and the constructor does not change. It probably sets the adapter directly on its list, in which case nothing on that screen looks different, but I still have to check this. The class comment describes the rule in terms of the adapter position, so it needs to say which position is meant.

A test should place this adapter behind a one-item adapter in a ConcatAdapter and check that the first record has topMargin 0 and a visible vodCourseHeaderStv, while the second has 30dp and the header gone. It should repeat this with a header layout added, which covers the threshold of 1. The same checks on the adapter alone, with and without a header layout, pin down that existing lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each course record to a list row, showing the cover, title, round teacher avatar, teacher
  * name, rank text, VIP badge, a section header and a course label. Row spacing and header
- * visibility both depend on the adapter position and on whether a header layout is present. The
+ * visibility both depend on whether the row holds this adapter's first record. Positions are
+ * counted within this adapter, so rows that a ConcatAdapter puts in front of it do not matter. The
  * first data row (position 0, or position 1 when a header takes position 0) gets no top margin and
  * keeps the section header. Every later row gets a 30dp margin and has the header gone. Both
  * images load through Glide from URLs passed through GlideUtils.realImageUrl2.
@@ -33,6 +34,20 @@
     BaseQuickAdapter<DandelionListEntity.Records, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    /**
+     * Tells whether [holder] shows the first record of this adapter.
+     *
+     * headerLayoutCount only knows this adapter's own header, so the position compared with it has
+     * to be relative to this adapter too. The absolute position would also count the rows of any
+     * adapter placed in front by a ConcatAdapter.
+     *
+     * A header layout takes position 0 and moves the first record to position 1. Without one the
+     * first record is at position 0.
+     */
+    private fun isFirstRecord(holder: BaseViewHolder): Boolean {
+        return holder.bindingAdapterPosition <= headerLayoutCount
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DandelionListEntity.Records) {
         item.apply {
@@ -40,14 +55,9 @@
                 getView<AppCompatImageView>(R.id.bannerIv).also { imageIv ->
                     getView<CardView>(R.id.bannerImageCv).also { cardView ->
                         cardView.layoutParams = (cardView.layoutParams as LinearLayout.LayoutParams).apply {
-                            // A header view sits before the data, so the first record moves one
-                            // position down. With a header, position 1 gets margin 0 and position
-                            // 2 gets 30dp.
-                            if (headerLayoutCount > 0) {
-                                topMargin = if (absoluteAdapterPosition > 1) ConvertUtils.dp2px(30f) else 0
-                            }else{
-                                topMargin = if (absoluteAdapterPosition > 0) ConvertUtils.dp2px(30f) else 0
-                            }
+                            // The margin separates a record from the one above it, so the first
+                            // record has none.
+                            topMargin = if (isFirstRecord(holder)) 0 else ConvertUtils.dp2px(30f)
                         }
                     }
                     Glide.with(context).load(GlideUtils.realImageUrl2(coverImage)).into(imageIv)
@@ -86,14 +96,8 @@
                         }
 
                     // setGone hides when its flag is true, so only the first data row, found with
-                    // the same offset rule as the margin, keeps this header.
-                    setGone(
-                        R.id.vodCourseHeaderStv, if (headerLayoutCount > 0) {
-                            absoluteAdapterPosition > 1
-                        } else {
-                            absoluteAdapterPosition > 0
-                        }
-                    )
+                    // the same check as the margin, keeps this header.
+                    setGone(R.id.vodCourseHeaderStv, !isFirstRecord(holder))
                 }
 
                 getView<AppCompatTextView>(R.id.selectNumTv).also { tvSelectNum ->
